Back navigation on the knowledge picker cannot return to the starting knowledge set. After tapping into any point from the first list, the back key closes the screen instead of showing that list again. After an automatic descent into a single point, the user can step back only one level before the screen closes. The history can also drift from what is shown: a child level that loads empty, or fails to load, still counts as visited, so the next back press reloads the same list.

Back should step through every level actually shown, including the starting set, and close the screen only from the starting set.

Today `getKnowledgeList` changes `recordList` before any request goes out. It adds `parentId` if the list does not already contain it. For the set-rooted load, where `parentId` is null and `csId` is set, it removes that null again inside the `hasCSId` branch. The starting set level therefore never has an entry. `handleBackEvent` drops the last entry and reloads the new last one by parent id. When only one entry is left, it calls `finish()`. The existing comment even spells out the result: a second back finishes instead of returning to the set level.

Take a set that lists two non-leaf points A and B. The first load leaves `recordList` empty. Tapping A adds "A", giving ["A"]. Pressing back sees size 1 and finishes, although the set list is exactly one level up. With a set holding one non-leaf point K1, auto-descent gives [K1] and tapping K2 gives [K1, K2]. Back shows K1, and the next back closes the screen without ever showing the set.

The second weakness comes from recording before the result is known. The onSuccess comment admits that an empty list keeps the previous level on screen even though `parentId` may already be recorded. The same happens when the request fails outright, since nothing in onSuccess runs then. Say the screen shows A's children, recorded as [A], and the user taps C, whose children come back empty. The list becomes [A, C] while A's children stay on screen. Back drops C and reloads A, which looks like nothing happened, and the next back finishes. `handleBackEvent` has the same flaw in the other direction. It removes the top entry before the reload, so a failed back load leaves the stack one level short of the screen.

I want `recordList` to mean exactly "the levels that have been shown, the last one on screen." It should include the starting set level. The set level is queried by `csId` rather than by a parent id, so it needs a marker that cannot be mistaken for a parent id. Null is the natural choice, because the set-rooted load is already the one called with a null `parentId`. I considered storing the `csId` string itself in the stack. But then `handleBackEvent` could not tell whether an entry should go out as `csKnowledgeId` or as `parentId`, and the set id could in principle collide with a point id. A null entry maps directly onto `getKnowledgeList(csId, null)`. In `handleBackEvent`, which has no `csId` parameter, that name means the field.

The stack changes only in onSuccess, and only in the branch where the list is non-empty and `knowledgeList` is replaced. A failed or empty load then leaves the stack in step with the screen. There are three cases. A back load drops the top entry, since its target is the entry beneath, which is already recorded. A set-level load clears the stack and starts it again with null. That covers the first load and `errorReload`, which calls `initData` and so lands on the set level again. Any other forward load pushes its `parentId`, unless that id is already on top.

I replace the old `contains` test with a top-of-stack comparison using `TextUtils.equals`, which is already imported and handles null. Levels descend by tapping children, so an id can only repeat by reloading the level already on top.

The callback runs later, and `isBackLoad` is reset straight after being read, so the back flag has to be captured the way `autoDescend` already is. I keep `autoDescend` as the negation of the captured back flag, so auto-descent still happens only on forward loads. `hasCSId` and `parentId` are not final and cannot be used inside the anonymous `ResponseHandler` as they are. I copy them into final locals next to `autoDescend` rather than changing the method's signature.

`handleBackEvent` no longer removes anything up front. With more than one entry, it reads the entry below the top and sets `isBackLoad`. It then reloads by `csId` if that entry is null and by parent id otherwise. The pop happens when the result arrives. If the back load fails, the stack still matches the screen and another back press simply tries again. With one entry or none, it finishes as before. None arises only when even the first set load never succeeded, which matches today's empty list in that situation.

Now the examples under the new rules. The set with A and B loads and gives [null]. Tapping A gives [null, "A"]. Back reloads the set by `csId` as a back load, without auto-descent, and pops to [null]. A further back finishes. The single-point set loads as [null] and then descends automatically to [null, K1]. Tapping K2 gives [null, K1, K2]. Back shows K1 with [null, K1], the next back shows the set with K1 listed and leaves [null], and the third finishes. The set level does not jump straight back into K1, because the back load skips auto-descent. In the empty-children case, tapping C from [null, A] changes nothing, and back goes straight to the set.

A chain of single non-leaf points still descends several levels at once. Each nested forward load pushes its own id once it arrives, so every level it passes through gets one entry, as the existing comment says. A back load that lands on a level with a single non-leaf child stays there. The next back then reloads that level's parent, which may itself be a single-child level, and it stays too. Tapping a point while a back load is in flight would interleave the two results. The progress dialog probably takes the input while a request runs, as it does today, so I do not guard against that separately.

Several comments become false and need mending. These are the `csId` field comment, which says only the first load and `errorReload` query by the set id, the note on the tap handler about when a child level is recorded, and the up-front recording comment in `getKnowledgeList`. They also include the worked example in the `hasCSId` branch, the empty-list remark in onSuccess, the note on the nested auto-descent call, and the explanation in `handleBackEvent`. I also add a short description of what `recordList` holds next to its declaration.

Nothing outside the activity sees the stack. `ChoiseCSKnowledgeActivity` still starts the screen with the same extras. The make button, select-all and the request parameters sent to `KnowledgeService` are unchanged, and so are the toasts. PracticeJobsTest starts this activity. A test there should pin the back sequence for a set of two non-leaf points, which is set, child, back to set, then finish. It should also cover the single-point set: with two levels auto-descended, it takes exactly three back presses to close.

@@ -47,12 +47,14 @@
     MakePaperRequest request;
 
     /**
-     * Id of the starting knowledge set; only the first load, repeated by errorReload, queries by
-     * it.
+     * Id of the starting knowledge set; the first load, errorReload and a back step to the set
+     * level query by it.
      */
     String csId;
 
     // 记录访问顺序
+    // One entry per level that has actually been shown, the last being the level on screen. The
+    // starting set level is stored as null, every other level as the parent id it was queried by.
     ArrayList<String> recordList = new ArrayList<String>();
 
     // 返回上级时不自动进入下级
@@ -99,8 +101,8 @@
                     int position, long id) {
                 // 向下继续获取知识点列表
                 if (!knowledgeList.get(position).isIsLeaf()) {
-                    // A child level is fetched by parent id with no set id, so it is recorded in
-                    // recordList.
+                    // A child level is fetched by parent id with no set id; it enters recordList
+                    // once its list has loaded.
                     getKnowledgeList(null, knowledgeList.get(position).getId());
                 }
             }
@@ -154,30 +156,28 @@
 
     // 获取知识点列表
     private void getKnowledgeList(String csId, String parentId) {
-        // For the set-rooted load the parentId is null, so the null added here is removed again
-        // below and the starting level never enters the stack.
-        if (!recordList.contains(parentId)) {
-            recordList.add(parentId);
-        }
-
-        // Copied to a final local because the callback runs later and the field is reset on the
+        // recordList is only changed once a level has loaded, so a failed or empty load leaves
+        // the stack matching the level still on screen.
+
+        // Copied to final locals because the callback runs later and the field is reset on the
         // next line. The reset means only the single load started by handleBackEvent skips
-        // auto-descent.
-        final boolean autoDescend = !isBackLoad;
+        // auto-descent and pops the stack instead of pushing.
+        final boolean backLoad = isBackLoad;
+        final boolean autoDescend = !backLoad;
         isBackLoad = false;
         boolean hasCSId = false;
         if (!TextUtils.isEmpty(csId)) {
             hasCSId = true;
         }
+        final boolean setLevel = hasCSId;
+        final String recordId = parentId;
 
         Util.showDialogProgress(activity);
         ArrayList<Param> params = new ArrayList<Param>();
         if (hasCSId) {
-            // Example: the first load adds null to an empty list and removes it, leaving []. If
-            // the set holds one non-leaf point K1, auto-descent records [K1]; tapping K2 gives
-            // [K1, K2]. Back reloads K1, and a second back finishes instead of returning to the
-            // set level.
-            recordList.remove(parentId);
+            // Example: the set level loads as [null]. If the set holds one non-leaf point K1,
+            // auto-descent records [null, K1]; tapping K2 gives [null, K1, K2]. Back reloads K1,
+            // a second back returns to the set level, and a third finishes.
             params.add(new Param("csKnowledgeId", csId));
         } else {
             // Without a set id the level is queried by parent id alone, with no book id.
@@ -193,9 +193,25 @@
                 if (pageData != null) {
                     if (pageData.getList() != null) {
                         if (pageData.getList().size() > 0) {
-                            // An empty or missing list keeps the previous level on screen,
-                            // although parentId may already be recorded.
+                            // An empty or missing list keeps the previous level on screen and
+                            // leaves recordList as it is.
                             knowledgeList = pageData.getList();
+                            if (backLoad) {
+                                // The target level is already the entry below the top, so the
+                                // level being left is dropped.
+                                if (recordList.size() > 1) {
+                                    recordList.remove(recordList.size() - 1);
+                                }
+                            } else if (setLevel) {
+                                // The set level is the root, whether first loaded or reloaded
+                                // by errorReload, so the stack restarts from it.
+                                recordList.clear();
+                                recordList.add(null);
+                            } else if (recordList.isEmpty()
+                                    || !TextUtils.equals(recordId, recordList
+                                            .get(recordList.size() - 1))) {
+                                recordList.add(recordId);
+                            }
                             if (mAdapter == null) {
                                 mAdapter = new KnowledgeListViewAdapter(activity);
                                 holder.lv.setAdapter(mAdapter);
@@ -209,9 +225,9 @@
                             if (autoDescend && pageData.getList().size() == 1
                                     && !knowledgeList.get(0).isIsLeaf()) {
                                 // Runs only on forward loads of a single non-leaf point. The
-                                // nested call records that point's id, so a chain of single points
-                                // descends several levels at once and adds one stack entry per
-                                // level.
+                                // nested load records that point's id once it arrives, so a chain
+                                // of single points descends several levels at once and adds one
+                                // stack entry per level.
                                 getKnowledgeList(null, knowledgeList.get(0)
                                         .getId());
                             }
@@ -265,13 +281,19 @@
     }
 
     private void handleBackEvent() {
-        // The last entry is the level on screen, so it is dropped and the new last reloaded with
-        // isBackLoad set. A parent with one non-leaf child therefore does not drop straight back
-        // into it. With one entry left, the screen closes.
+        // The last entry is the level on screen, so the entry below it is reloaded with
+        // isBackLoad set, and the last entry is dropped only once that level has loaded. A
+        // parent with one non-leaf child therefore does not drop straight back into it. A null
+        // entry is the starting set level, which is queried by csId again. With one entry left,
+        // the screen closes.
         if (recordList.size() > 1) {
-            recordList.remove(recordList.size() - 1);
+            String target = recordList.get(recordList.size() - 2);
             isBackLoad = true;
-            getKnowledgeList(null, recordList.get(recordList.size() - 1));
+            if (target == null) {
+                getKnowledgeList(csId, null);
+            } else {
+                getKnowledgeList(null, target);
+            }
         } else {
             finish();
         }
